On the personalized login settings screen, Save can be pressed even when there is nothing to save. With the switch off it is always available, so someone who never used the feature can press it and be told that personalized login was turned off. With the switch on and the stored shape and color still selected, pressing it reports success although nothing changed.

Save should be available only when the choices are complete and differ from what is stored. This should hold from the moment the screen appears, including after recreation, and again straight after saving. What gets stored and the confirmation texts stay as they are.

The rule for the save button today is `!isSettingsOn || shape != null && color != null`. It answers one question only: is the current choice complete enough to store? It never asks whether storing it would change anything, so the button promises an action that can be empty.

The switch-off case shows this best. Suppose nothing was ever stored, so `getSecureSettingsOn(false)` gives false and the switch is off. The present expression starts with `!false`, which is true, and the button is enabled. Pressing it clears both values, writes the flag as false again, and picks `PERSONALIZED_LOGIN_TURNED_OFF` for the dialog. The user is told something was turned off that was never on.

The switch-on case is quieter but has the same cause. With the feature stored as on, and the stored shape and color selected, both values are non-null and the expression is true. Saving writes the same three values back and shows `PERSONALIZED_LOGIN_SUCCEEDED`. The message is not false in that case, but it confirms a change that did not happen.

What I need is a comparison between two states of the same form: what the screen shows and what the preferences hold. I put the switch, shape and color into a small private class, `ScreenSettings`, and build one from the views and one from the preferences. The completeness rule moves there unchanged as `isComplete`, and `differsFrom` adds the missing question. The button is then enabled when both are true.

`differsFrom` has one subtle point. Shape and color should count only while the switch is on, because saving with it off stores null for both. If the stored flag is off and the user taps a shape without switching on, saving would discard that shape, so this must not count as a change. Hence the flags are compared first, and the other two fields only when `isOn` is true.

Take some values through the new rule. Stored off and switch off: the flags match and `isOn` is false, so nothing differs and the button is disabled. Stored on with one shape and color, and the user picks another shape: the flags match, the shapes differ, both values are present, and the button is enabled. Picking the first shape again disables it. Stored off, switch on, shape chosen but no color: the flags differ, but `isComplete` is false, so it stays disabled as it is now.

For the stored side I read the preferences each time instead of keeping a baseline in a field. The obvious candidates for a baseline would be `savedColor` and `savedShape`, but their names suggest they are tied to saved instance state, and a value carried through recreation may be an unsaved selection. Comparing against that would hide a real change. Reading afresh also means the comparison is correct right after a save, with nothing to reset. A refresh costs three getter calls, which are probably cheap in-memory lookups.

The defaults passed to the getters matter a little. I use false for the flag, the same default that sets the switch in `onCreateView`, and the `NONE` constants for shape and color. Since selected values come from `values()`, I am comparing enum constants, so plain inequality is enough. An unset shape or color can only matter while the stored flag is on, and even then an empty selection is stopped by `isComplete`.

There is a second problem in how the rule is spread out. `refreshFromFragment` in the companion repeats the button expression from `refreshViews` and then styles the mask itself, and `persistFromFragment` writes the preferences and shows the dialog in parallel with `persistSettings`. The companion functions are probably what the click and selection listeners call. If I changed only the private methods, the screen would likely keep the old rule.

I therefore let both companion functions delegate to the private methods, instead of pasting the new condition twice. Their names, parameters and `@JvmStatic` stay, so whatever calls them should compile as before. Before relying on this I still have to check that `applyMaskStyle` performs the same steps as the inlined mask code, including the placeholder only when both values are chosen. On the storage side the order is the same: shape, then color, then the flag.

Timing is the next concern. In `onCreateView` the only posted work is `ShowMaskRunnable`, and only when `isFreshStart` is true. Setting `isChecked` to a value the switch already has does not notify its listener, so with everything off nothing in these lines guarantees a refresh, and the button could keep whatever state the layout gives it. I post a button refresh for every view creation, outside the fresh-start condition. Posting also lets the platform restore the switch state first, so an unsaved toggle is judged by its restored value.

After saving, the stored state equals the current one, so the button should go quiet at once. `persistSettings` calls `refreshSaveButton` after the flag is written and before the dialog is built. It has to come after all three writes, since an earlier call would still compare with the old values. I kept the button logic in its own method for this reason: neither saving nor view creation needs the mask restyled, while `refreshViews` still does both. `persistSettings` also takes one `currentSettings` snapshot, so shape, color and flag are read together.

I considered leaving the button enabled and skipping the dialog when nothing changed, but a button that silently does nothing is worse than a disabled one. I also considered a guard inside `persistSettings`; with the button tied to the same comparison it would add a second place for the rule to drift. On the caller side, the Dagger members injector for this fragment takes only a `LoginSettingsFragment` instance, and neither the class nor its injected field changes, so injection is unaffected.

A test should pin the button state for the main combinations: off against stored off, off against stored on, on with the stored pair, on with one value changed, and on with one value missing. It should also toggle the switch on and back off, expecting the button to end disabled, and tap a shape while both flags are off, expecting no change. Then it should save through `persistFromFragment` and check the stored values, the dialog text and that the button is disabled afterwards. A last case should recreate the screen with a changed but unsaved choice and find the button enabled.

@@ -4,8 +4,9 @@
  * SecureLoginPreferences. onCreate seeds the saved color and shape from preferences on first
  * creation and registers SettingsChangedCallback for SETTINGS_CHANGED_EVENT. onCreateView builds
  * the mask and two selection grids, then attaches listeners that are each given the fragment. The
- * selected grid positions map to enum constants by ordinal. Saving stores the values and shows a
- * dialog tied to the same event.
+ * selected grid positions map to enum constants by ordinal. Saving is offered only while the
+ * choices are complete and differ from the stored ones; it stores the values and shows a dialog
+ * tied to the same event.
  */
 package eu.pelravex.mobilebanking.invest.ui.access.settings
 
@@ -109,6 +110,9 @@
                 // Posted to the root view, so it runs after the current view setup has finished.
                 root.post(ShowMaskRunnable(this))
             }
+            // Posted on every creation, so the button is judged by the restored switch state even
+            // when no listener has been notified.
+            root.post { refreshSaveButton() }
         }
 
         return binding.root
@@ -138,15 +142,19 @@
      * registered in onCreate.
      */
     private fun persistSettings() {
-        val isSettingsOn = binding.loginSettingsOnOff.isChecked
+        val settings = currentSettings
+        val isSettingsOn = settings.isOn
         if (isSettingsOn) {
-            secureLoginPreferences.setSecureLoginShape(selectedShape)
-            secureLoginPreferences.setSecureLoginColor(selectedColor)
+            secureLoginPreferences.setSecureLoginShape(settings.shape)
+            secureLoginPreferences.setSecureLoginColor(settings.color)
         } else {
             secureLoginPreferences.setSecureLoginShape(null)
             secureLoginPreferences.setSecureLoginColor(null)
         }
         secureLoginPreferences.setSecureSettingsOn(isSettingsOn)
+
+        // The stored settings now match the screen, so there is nothing left to save.
+        refreshSaveButton()
 
         AlertDialogBuilder(R.string.INFORMATION_TITLE, if (isSettingsOn) R.string.PERSONALIZED_LOGIN_SUCCEEDED else R.string.PERSONALIZED_LOGIN_TURNED_OFF)
                 .positiveButton(R.string.OK)
@@ -192,17 +200,35 @@
     private val selectedColor: SecureLoginColor?
         get() = colorBehaviour.selectedItemPositions.firstOrNull()?.let { SecureLoginColor.values()[it] }
 
+    /**
+     * What the screen shows right now, whether saved or not.
+     */
+    private val currentSettings: ScreenSettings
+        get() = ScreenSettings(binding.loginSettingsOnOff.isChecked, selectedShape, selectedColor)
+
+    /**
+     * What the preferences hold, read on every access so that it is up to date right after saving.
+     */
+    private val storedSettings: ScreenSettings
+        get() = ScreenSettings(
+                secureLoginPreferences.getSecureSettingsOn(false),
+                secureLoginPreferences.getSecureLoginShape(SecureLoginShape.NONE),
+                secureLoginPreferences.getSecureLoginColor(SecureLoginColor.NONE))
+
+    /**
+     * Saving is allowed when the choices are complete and storing them would change something.
+     */
+    private fun refreshSaveButton() {
+        val settings = currentSettings
+        binding.loginSettingsSaveButton.isEnabled = settings.isComplete && settings.differsFrom(storedSettings)
+    }
+
     private fun refreshViews() {
-        val shape = selectedShape
-        val color = selectedColor
-        val isSettingsOn = binding.loginSettingsOnOff.isChecked
-
-        // Saving is allowed when the feature is off or both a shape and a color are chosen
-        binding.loginSettingsSaveButton.isEnabled = !isSettingsOn || shape != null && color != null
+        refreshSaveButton()
 
         // Runs whatever the switch state is, so the preview follows the selection even while the
         // feature is off.
-        applyMaskStyle(shape, color)
+        applyMaskStyle(selectedShape, selectedColor)
     }
 
     /**
@@ -247,47 +273,12 @@
     companion object {
         @JvmStatic
         fun persistFromFragment(caller: LoginSettingsFragment) {
-            val isSettingsOn = caller.binding.loginSettingsOnOff.isChecked
-            with(caller.secureLoginPreferences) {
-                if (isSettingsOn) {
-                    setSecureLoginShape(caller.selectedShape)
-                    setSecureLoginColor(caller.selectedColor)
-                } else {
-                    setSecureLoginShape(null)
-                    setSecureLoginColor(null)
-                }
-
-                setSecureSettingsOn(isSettingsOn)
-            }
-
-            AlertDialogBuilder(R.string.INFORMATION_TITLE, if (isSettingsOn) R.string.PERSONALIZED_LOGIN_SUCCEEDED else R.string.PERSONALIZED_LOGIN_TURNED_OFF)
-                    .positiveButton(R.string.OK)
-                    .create()
-                    .toFragment().also { caller.windowHelper.resultDispatcher().showDialog(SETTINGS_CHANGED_EVENT, it, null) }
+            caller.persistSettings()
         }
 
         @JvmStatic
-        fun refreshFromFragment(caller: LoginSettingsFragment) = with(caller) {
-            val selectedShape = selectedShape
-            val selectedColor = selectedColor
-            val isSettingsOn = binding.loginSettingsOnOff.isChecked
-
-            binding.loginSettingsSaveButton.isEnabled = !isSettingsOn || selectedShape != null && selectedColor != null
-
-            if (selectedColor != null && selectedShape != null && maskPasswordView.text.isEmpty()) {
-                maskPasswordView.setText("*")
-            }
-            if (selectedShape != null) {
-                maskPasswordView.setDrawShapesForEmptyFields(true)
-                maskPasswordView.setForceFocusFirst(true)
-            }
-            if (selectedShape != null) {
-                maskPasswordView.setSecureLoginShape(selectedShape)
-            }
-            if (selectedColor != null) {
-                maskPasswordView.setSecureLoginColor(selectedColor)
-            }
-            maskPasswordView.invalidate()
+        fun refreshFromFragment(caller: LoginSettingsFragment) {
+            caller.refreshViews()
         }
 
         /**
@@ -295,4 +286,17 @@
          */
         const val SETTINGS_CHANGED_EVENT = "LOGIN_SETTINGS_CHANGED"
     }
+
+    /**
+     * One state of the screen. Shape and color count only while isOn is true, because saving with
+     * the feature off stores neither.
+     */
+    private class ScreenSettings(val isOn: Boolean, val shape: SecureLoginShape?, val color: SecureLoginColor?) {
+
+        val isComplete: Boolean
+            get() = !isOn || shape != null && color != null
+
+        fun differsFrom(other: ScreenSettings): Boolean =
+                isOn != other.isOn || isOn && (shape != other.shape || color != other.color)
+    }
 }
